The stamp, hint, labelTiny and captionTiny text styles in AppTypography come only as a Normal and SemiBold pair, with no italic version. Anyone who needs italic text at one of these sizes has to assemble the style at the call site, where its size, tracking or colour can drift from the catalogue. Please offer an italic style for each of the four, matching its Normal counterpart in everything but the slant, so italic hints keep the secondary text colour. Existing styles must not change, and comments that count or list the affected styles should stay correct.

The catalogue describes the stamp and hint styles as a pair each, and it uses the same word for labelTiny and captionTiny. In each case the pair is a Normal style and a SemiBold style, and nothing follows the SemiBold style before the next group begins. A screen that wants an italic hint or an italic stamp therefore has no named style to use.

The workaround is for the caller to take an existing style and copy it with FontStyle.Italic, or to write a new TextStyle by hand. The first option is easy to get subtly wrong for hints, because the starting style decides the colour as well as the weight. The second option repeats Dimens entries outside the catalogue, so a later change of pairing here would not reach it. Both problems disappear if the catalogue itself owns the italic member.

I add four public vals: stampItalic, hintItalic, labelTinyItalic and captionTinyItalic. Each follows the <group><variant> naming that stampSemiBold and hintNormal already use, so a caller can guess the name. Each one is FontWeight.Normal plus FontStyle.Italic in classicGrotesqueFontFamily, and takes its size, line height and letter spacing from the Dimens entries of its own group. No new Dimens entry is needed.

I considered defining each one as a copy of its Normal sibling, which would be shorter and would guarantee the match. However, the styles around these places are written out as complete TextStyle calls, and a reader can see every Dimens entry at the point of definition. A few derived styles among the written-out ones would make it harder to find which styles read a given entry. I keep the explicit form and let a test guard the match instead.

A helper that turns any style italic is another possibility. It would let callers slant styles such as badgeSemiBold, for which I see no need, and it would leave the choice of starting style to the caller, which is the very source of the colour mistake. Named members fit a fixed catalogue better.

The colour of hintItalic is the one real decision. hintNormal uses AppColors.secondaryTextColor, whereas hintSemiBold uses AppColors.textColor. Since hintItalic is the slanted form of hintNormal, it takes secondaryTextColor, and its comment says so. The other three italics use textColor, as labelTinyNormal and captionTinyNormal do, and as the stamp styles should.

Take a caller that needs an italic hint. Today, hintSemiBold.copy(fontStyle = FontStyle.Italic) gives a SemiBold italic in textColor, which differs from a normal hint in both weight and colour. Copying hintNormal the same way gives a Normal italic in secondaryTextColor at Dimens.labelSmallFontSize on a Dimens.hintLineHeight line. With the new val, AppTypography.hintItalic gives exactly that second result, and the caller does not have to know which sibling to start from.

The shared Dimens entries make some existing comments wrong once the new styles exist. The comment above stampSemiBold says that editing Dimens.stampLetterSpacing changes the tracking of all four styles. If someone raised that entry from, say, 0.1 to 0.2, four styles would move today, but six would move once stampItalic and hintItalic read it too. The count becomes six, and the comment speaks of stamp and hint styles rather than pairs.

The same applies in three other comments. The one on labelSmallBold lists hintNormal and hintSemiBold as the hint styles resized by Dimens.labelSmallFontSize, so hintItalic has to join that list and "two" becomes "three". The one on labelTinySemiBold names the labelTiny and captionTiny pairs as the only readers of Dimens.tinyLetterSpacing. They remain the only readers, but they are now groups with six styles in all. The comment on captionTinySemiBold mentions the labelTiny pair and needs the same word changed.

Nothing existing changes for callers. No current val gets a different value, and AppTheme keeps passing AppTypography as its typographyTokens as it does now. The new vals carry no override modifier, so they are not part of the TypographyTokens contract. Code that wants them refers to AppTypography directly, and any other implementation of that interface is unaffected. Initialisation order is not a concern either, because each new style reads only AppColors, Dimens and the font family, not another val of the object.

One thing still has to be checked on a device: whether classicGrotesqueFontFamily includes a real italic face. If it does not, Compose by default synthesises a slant from the upright face, which is usable but may look rough at these sizes. That would be a question for the font family definition and not for these styles. FontStyle is probably already imported for other italic styles in this object, and if it were not, the compiler would say so at once.

A test should pin down the relationship and not the numbers. For each of the four groups it can assert that the italic style equals the Normal style copied with fontStyle = FontStyle.Italic. TextStyle compares by value, so one assertion per group covers colour, size, weight, family, tracking and line height together. The hint case matters most, because it fails if someone later switches hintItalic to textColor. A second useful check is that hintItalic and hintSemiBold have different colours whenever AppColors.secondaryTextColor and AppColors.textColor differ.

@@ -167,9 +167,9 @@
     )
 
     /**
-     * Its size, Dimens.labelSmallFontSize, is also read by hintNormal and hintSemiBold, which pair
-     * it with Dimens.hintLineHeight and the Grotesque family, so changing that Dimens entry
-     * resizes those two hint styles as well.
+     * Its size, Dimens.labelSmallFontSize, is also read by hintNormal, hintSemiBold and
+     * hintItalic, which pair it with Dimens.hintLineHeight and the Grotesque family, so changing
+     * that Dimens entry resizes those three hint styles as well.
      */
     val labelSmallBold = TextStyle(
         color = AppColors.textColor,
@@ -729,13 +729,27 @@
     )
 
     /**
-     * This stamp pair shares Dimens.stampLetterSpacing with the hint pair below, so editing that
-     * entry changes the tracking of all four styles.
+     * The stamp styles share Dimens.stampLetterSpacing with the hint styles below, so editing
+     * that entry changes the tracking of all six styles.
      */
     val stampSemiBold = TextStyle(
         color = AppColors.textColor,
         fontSize = Dimens.stampFontSize.sp,
         fontWeight = FontWeight.SemiBold,
+        fontFamily = classicGrotesqueFontFamily,
+        letterSpacing = Dimens.stampLetterSpacing.sp,
+        lineHeight = Dimens.stampLineHeight.sp
+    )
+
+    /**
+     * Italic counterpart of stampNormal, with identical Dimens entries; only FontStyle.Italic
+     * separates them.
+     */
+    val stampItalic = TextStyle(
+        color = AppColors.textColor,
+        fontSize = Dimens.stampFontSize.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
         fontFamily = classicGrotesqueFontFamily,
         letterSpacing = Dimens.stampLetterSpacing.sp,
         lineHeight = Dimens.stampLineHeight.sp
@@ -764,6 +778,20 @@
         lineHeight = Dimens.hintLineHeight.sp
     )
 
+    /**
+     * Italic counterpart of hintNormal, so it keeps secondaryTextColor rather than the textColor
+     * of hintSemiBold; switching between hintNormal and hintItalic changes only the slant.
+     */
+    val hintItalic = TextStyle(
+        color = AppColors.secondaryTextColor,
+        fontSize = Dimens.labelSmallFontSize.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
+        fontFamily = classicGrotesqueFontFamily,
+        letterSpacing = Dimens.stampLetterSpacing.sp,
+        lineHeight = Dimens.hintLineHeight.sp
+    )
+
     // LabelTiny (Grotesque)
     val labelTinyNormal = TextStyle(
         color = AppColors.textColor,
@@ -775,8 +803,8 @@
     )
 
     /**
-     * The labelTiny and captionTiny pairs are the only styles in this object that read
-     * Dimens.tinyLetterSpacing.
+     * The labelTiny and captionTiny groups, six styles in all, are the only styles in this object
+     * that read Dimens.tinyLetterSpacing.
      */
     val labelTinySemiBold = TextStyle(
         color = AppColors.textColor,
@@ -787,6 +815,19 @@
         lineHeight = Dimens.labelTinyLineHeight.sp
     )
 
+    /**
+     * Italic member of the labelTiny group, with identical Dimens entries.
+     */
+    val labelTinyItalic = TextStyle(
+        color = AppColors.textColor,
+        fontSize = Dimens.labelTinyFontSize.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
+        fontFamily = classicGrotesqueFontFamily,
+        letterSpacing = Dimens.tinyLetterSpacing.sp,
+        lineHeight = Dimens.labelTinyLineHeight.sp
+    )
+
     // CaptionTiny (Grotesque)
     val captionTinyNormal = TextStyle(
         color = AppColors.textColor,
@@ -798,12 +839,25 @@
     )
 
     /**
-     * Same tracking as the labelTiny pair, with its own captionTiny size and line-height entries.
+     * Same tracking as the labelTiny group, with its own captionTiny size and line-height entries.
      */
     val captionTinySemiBold = TextStyle(
         color = AppColors.textColor,
         fontSize = Dimens.captionTinyFontSize.sp,
         fontWeight = FontWeight.SemiBold,
+        fontFamily = classicGrotesqueFontFamily,
+        letterSpacing = Dimens.tinyLetterSpacing.sp,
+        lineHeight = Dimens.captionTinyLineHeight.sp
+    )
+
+    /**
+     * Italic member of the captionTiny group, with identical Dimens entries.
+     */
+    val captionTinyItalic = TextStyle(
+        color = AppColors.textColor,
+        fontSize = Dimens.captionTinyFontSize.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
         fontFamily = classicGrotesqueFontFamily,
         letterSpacing = Dimens.tinyLetterSpacing.sp,
         lineHeight = Dimens.captionTinyLineHeight.sp
